When an invoice verification goes wrong, the relay leaves nothing behind to explain it. A failed call to the finance service passes through without a record of the failure or how long the call took. Request or response properties with no counterpart on the other side vanish silently in the conversion. Make both traceable in the log. Keep invoice values out of whatever is newly logged, and leave results and exceptions for callers as they are.

The query method turns the operator request into a JSON string, parses that string into the finance request, calls the finance service, and brings the answer back the same way. None of these steps writes to the log. Two kinds of trouble therefore leave no trace here. An exception from the remote call goes straight to the caller, with no note on this side of how long the call had been running. A property that exists on only one of the two object types disappears when the string is parsed, and the verification carries on without it.

For the remote call I want an error entry with the elapsed milliseconds and the stack trace, followed by a rethrow of the same exception object. Wrapping it or turning it into an error response would change what callers get, so I rule that out. Catching RuntimeException is enough for ordinary failures, because the call compiles today with neither a catch nor a throws clause and so cannot declare a checked exception. The clock starts just before the call, so the figure covers the finance service and the transport but not the JSON work. The comment saying that the method catches nothing becomes false and has to be reworded, as does the header's claim that there is no other processing.

For the conversions, the simplest aid would be to log both JSON strings, but these are invoice data and I don't want their contents in log files. The names alone answer the useful question, which is what failed to line up. I can get them by comparing the top-level keys of the source string with the keys of the converted object serialised again. WriteMapNullValue matters on both sides: without it, a property that is merely null on the target would look as if it were missing. A sorted set keeps the output in a stable order, so entries from different calls are easy to compare.

Take a request that serialises to {"invoiceNo":"123","operatorName":null}, with names chosen only for illustration, and a finance type that has invoiceNo alone. Today operatorName is dropped without a word. With the change, the finance service receives the same object and a debug entry lists [operatorName], without the value 123. If the remote call then throws after 3000 ms, the caller gets that same exception as before, and the log also says that the call failed after 3000 ms.

The comparison costs extra parsing and serialising, and finance-only properties are an expected difference, so it belongs at debug level behind a check that skips the work otherwise. A null finance answer becomes the string "null" and parses back to null, which leaves no keys to compare, so the helper has to return early for a null target. It also has limits. It looks only at top-level names, and a target property with a setter but no getter would be listed even though it was filled. That is why the message speaks of properties without a counterpart and does not claim that data was lost.

A test should make the finance service throw and check that the identical exception instance comes out, with one error entry carrying it. With debug on, it should check that an unmatched property is listed by name, that its value never appears, and that a null answer still returns null. With debug off, it should see the same results and no debug entry.

@@ -1,7 +1,8 @@
 /*
  * Offers invoice verification as an HSF service by relaying each query to the finance-side invoice
  * verify service. The request and response are converted between the operator and finance object
- * types through a JSON string in each direction, with no other processing or state.
+ * types through a JSON string in each direction. Failed finance calls are logged, as are, at debug
+ * level, the names of properties without a counterpart. There is no other processing or state.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 发票验真
@@ -42,12 +46,36 @@
         // property names match. WriteMapNullValue keeps null properties in the string.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         BusiQueryInvoiceVerifyReqBO busiQueryInvoiceVerifyReqBO = JSON.parseObject(jsonStr,BusiQueryInvoiceVerifyReqBO.class);
-        // The method catches nothing, so a remote or conversion failure surfaces directly to the
-        // caller of query.
-        BusiQueryInvoiceVerifyRspBO busiQueryInvoiceVerifyRspBO = busiQueryInvoiceVerifyService.query(busiQueryInvoiceVerifyReqBO);
+        logUnmatchedProperties("request", jsonStr, busiQueryInvoiceVerifyReqBO);
+        // A remote failure is logged with the time spent and rethrown as it is. A conversion
+        // failure surfaces directly to the caller of query.
+        BusiQueryInvoiceVerifyRspBO busiQueryInvoiceVerifyRspBO;
+        long start = System.currentTimeMillis();
+        try {
+            busiQueryInvoiceVerifyRspBO = busiQueryInvoiceVerifyService.query(busiQueryInvoiceVerifyReqBO);
+        } catch (RuntimeException e) {
+            log.error("Invoice verify call to the finance service failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
         // The verification result takes the same JSON route back, and finance-only properties are
         // not copied.
         String jsonStr2 = JSONObject.toJSONString(busiQueryInvoiceVerifyRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,OperatorBusiQueryInvoiceVerifyRspBO.class);
+        OperatorBusiQueryInvoiceVerifyRspBO rspBo = JSON.parseObject(jsonStr2,OperatorBusiQueryInvoiceVerifyRspBO.class);
+        logUnmatchedProperties("response", jsonStr2, rspBo);
+        return rspBo;
+    }
+
+    /**
+     * At debug level, names the top-level source properties that have no same-named property on the
+     * converted object. Only names are logged, never values.
+     */
+    private void logUnmatchedProperties(String direction, String sourceJson, Object target) {
+        if (!log.isDebugEnabled() || target == null) {
+            return;
+        }
+        String targetJson = JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue);
+        Set<String> unmatched = new TreeSet<>(JSON.parseObject(sourceJson).keySet());
+        unmatched.removeAll(JSON.parseObject(targetJson).keySet());
+        log.debug("Invoice verify {} properties without a counterpart: {}", direction, unmatched);
     }
 }
